Unfolding and folding the floating balls happens in a single frame. A long click on the main ball makes the other balls appear stacked above it at once, and a second long click or a click on a ball makes them vanish just as abruptly. A ball that is clicked while unfolded jumps straight down to the main position. We want the stacked balls to slide out of the main ball's place and fade in, and to slide back into it and fade out when folding.

A ball that is already on its way out must not react to taps. Pausing or leaving the screen must never leave a ball half-faded or shifted.

Today every change of state ends in layoutBalls(). For each ball it decides whether the ball is the main one and whether it is shown. It sets the bottomMargin to 120dp for the main ball and for hidden balls, and to 120dp plus 72dp times the stacking index for each shown ball above the main one. It then flips the visibility between VISIBLE and GONE. Nothing in between is drawn, so the stack appears and disappears in one frame. The long-click listener, the click listener (through setTargetBall) and setBalls all reach the same instant layout.

Take a density of 2 as an example. Then step is 144 and the base margin is 240. With two other available balls, a long click gives them margins of 384 and 528, and they are visible in the next frame. A long click to fold sets both margins back to 240 and makes them GONE at once. I want the same end positions, reached by motion.

I could animate the margins themselves, but that means a layout pass on every frame for a view that sits over the home screen. I could also move the whole model to translations and keep every ball at the base margin. That would change where the balls rest in layout terms, and callers or tests may rely on those margins. So I keep the margin rule exactly as it is, since it still says where a ball rests. I add a translationY on top, which starts at the ball's currently drawn position and animates to 0. In the example, an unfolding ball now gets margin 528 at once. It starts with translationY 288 and alpha 0, which draws it exactly over the main ball, and then it slides up and fades in. When folding, the margin drops back to 240. The translation starts at -288 so the ball stays where it was drawn, then it animates to 0 while alpha goes to 0, and only at the end is the ball set GONE.

The starting point has to cover interrupted animations too, because a user can long-click again in the middle of a fold. So before the margin is rewritten I compute the height above the main ball's place at which the ball is drawn right now. That height is the old bottomMargin minus the base minus the current translationY. For a ball that is GONE it is 0, because a ball that appears comes out of the main ball. The new start translation is the new margin minus the base minus that height. The ball therefore never jumps, whatever state it was in. Cancelling the running animator first is safe. ViewPropertyAnimator leaves the property at its current value, and it does not run a withEndAction on cancel, so a half-folded ball is not hidden behind the new animation's back.

Clicking a stacked ball while unfolded shows the same mechanism. The clicked ball at margin 384 has a drawn height of 144. It becomes main with margin 240, so it starts at translationY -144 and slides down to 0, and its alpha stays 1. The former main ball is now neither main nor shown, because setTargetBall clears unfolded. It fades out in place, since its drawn height and its new margin are both at the base.

Animation only makes sense when the container is actually drawn. I gate it on isShown(), which is false for a container that is detached, invisible or inside an invisible parent. setBalls builds brand-new views that were never drawn, so it always lays out without animation. To do that it now sets the target and lays out directly instead of going through setTargetBall, and unfolded is already reset there. The public setTargetBall keeps its signature and its meaning of folding and showing the target as main. It animates when the container is on screen, so a refresh of the target from outside folds smoothly as well.

Exposure reporting has to keep its present meaning. The wasShown snapshot is still taken after the layout params are set and before the visibility changes. An appearing ball is made VISIBLE synchronously at the start of its animation, so onBallExposure fires at the same moment as before. A ball that is fading out stays VISIBLE until its animation ends. It was shown before, so it cannot report an exposure by mistake. setExpanded(show) is still called in the same place with the same value, which keeps whatever that does in step with the logical state rather than the visual one.

A ball that is fading out is still VISIBLE and therefore clickable for a moment. A tap on it would report a click for a ball that is logically gone, and when unfolded it could even make it main again. I pull the shown test out of layoutBalls into shouldShow, with isMain beside it. The click and long-click listeners then ignore a ball for which shouldShow is false. The main ball and every stacked ball of an unfolded container are always shown by that rule, so nothing that can be tapped on purpose today is ignored.

Several situations must leave the balls in their final state at once, because a running animation would otherwise be frozen or dropped. These are onPause, detaching from the window, and the branch where a disabled main ball makes the whole container INVISIBLE. For these I add finishAnimations(). It cancels each animator, resets translation and alpha, and sets GONE every ball that shouldShow rejects. That is what the end actions would have done. onDetachedFromWindow is overridden to call it before the superclass. setBalls cancels each old view's animator before removing it, so no end action touches a view that no longer belongs to the container.

A fade-out end action also restores alpha to 1 after setting the ball GONE. A later non-animated layout therefore never shows a ball at alpha 0. The non-animated path sets translation 0 and alpha 1 explicitly as well, for the same reason.

The duration is a private constant of 220 ms with a decelerating interpolator. That is short enough not to delay a click that opens a ball, and long enough to read as motion. The only new framework pieces are ViewPropertyAnimator and DecelerateInterpolator, which need two imports.

Callers keep everything they rely on. setBalls and setTargetBall take the same arguments, and getReportExtra still returns unfolded. The margins after any call are the same values as before. The only caller-visible difference is timing: a folded ball becomes GONE at the end of its animation instead of immediately. This happens only while the container is on screen.

A test should pin down several things. A container that is not attached lays out exactly as today, with margins 240, 384 and 528 at density 2, translations 0 and visibility set at once. On an attached container, an unfolding ball starts with a translation equal to its margin above the base and alpha 0. A click on a ball that is fading out reports nothing. onPause leaves every hidden ball GONE with translation 0 and alpha 1. Exposure is still reported exactly once per appearance.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
  */
 public class BallsViewContainer extends FrameLayout {
     public static final int TYPE_WEATHER = 2;
+    private static final long FOLD_ANIM_DURATION = 220L;
     private final List<BaseBallView> ballViews = new ArrayList<>();
     private OnBallClickListener listener;
     @Nullable
@@ -41,6 +44,7 @@
     /** Replaces the balls (null: none) and shows target as the main ball. */
     public void setBalls(@Nullable List<BallBean> balls, @Nullable BallBean target) {
         for (BaseBallView view : ballViews) {
+            view.animate().cancel();
             removeView(view);
         }
         ballViews.clear();
@@ -55,19 +59,30 @@
                 addView(view, lp);
             }
         }
-        setTargetBall(target);
-    }
-
-    /** Makes target the main ball (folded); null hides every ball. */
+        // fresh views were never drawn, so they take their places without animation
+        targetBall = target;
+        layoutBalls(false);
+    }
+
+    /** Makes target the main ball (folded, animated while on screen); null hides every ball. */
     public void setTargetBall(@Nullable BallBean target) {
         targetBall = target;
         unfolded = false;
-        layoutBalls();
+        layoutBalls(canAnimate());
+    }
+
+    /** Animating only makes sense while the balls are actually drawn. */
+    private boolean canAnimate() {
+        return isShown();
     }
 
     private void bindEvents(BaseBallView view) {
         view.setOnClickListener(v -> {
             BallBean bean = view.getBallBean();
+            if (!shouldShow(bean)) {
+                // still fading out after a fold
+                return;
+            }
             if (listener != null) {
                 listener.onBallClick(view, bean);
             }
@@ -76,6 +91,9 @@
             }
         });
         view.setOnLongClickListener(v -> {
+            if (!shouldShow(view.getBallBean())) {
+                return true;
+            }
             if (listener != null) {
                 listener.onBallLongClick(view, view.getBallBean());
             }
@@ -87,40 +105,97 @@
                 }
             }
             unfolded = !unfolded;
-            layoutBalls();
+            layoutBalls(canAnimate());
             return true;
         });
         view.setOnBallViewListener(() -> {
             view.disable();
             if (view.isMainBall()) {
+                finishAnimations();
                 setVisibility(View.INVISIBLE);
             }
         });
     }
 
-    /** The main ball at the bottom; when unfolded, the other available balls stacked above it. */
-    private void layoutBalls() {
+    /**
+     * The main ball at the bottom; when unfolded, the other available balls stacked above it. With
+     * animate, balls slide out of and back into the main ball's place instead of jumping there.
+     */
+    private void layoutBalls(boolean animate) {
         float density = getResources().getDisplayMetrics().density;
         int step = (int) (72 * density);
+        int base = (int) (120 * density);
         int index = 0;
         for (BaseBallView view : ballViews) {
             BallBean bean = view.getBallBean();
-            boolean main = targetBall != null && targetBall.equals(bean);
-            boolean show = main || (unfolded && BallItemHelper.isAvailable(bean));
+            boolean main = isMain(bean);
+            boolean show = shouldShow(bean);
             view.setMainBall(main);
             view.setFirstBall(main);
             view.setBtnCloseVisible(main && !unfolded);
             LayoutParams lp = (LayoutParams) view.getLayoutParams();
-            lp.bottomMargin = (int) (120 * density) + (main || !show ? 0 : step * (++index));
+            // height above the main ball's place at which the ball is drawn right now
+            float drawnOffset = view.getVisibility() == View.VISIBLE
+                    ? lp.bottomMargin - base - view.getTranslationY() : 0f;
+            lp.bottomMargin = base + (main || !show ? 0 : step * (++index));
             lp.rightMargin = (int) (12 * density);
             view.setLayoutParams(lp);
             boolean wasShown = view.isUserVisible();
-            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            view.animate().cancel();
+            if (animate && (show || view.getVisibility() == View.VISIBLE)) {
+                animateBall(view, show, lp.bottomMargin - base - drawnOffset);
+            } else {
+                view.setTranslationY(0f);
+                view.setAlpha(1f);
+                view.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
             view.setExpanded(show);
             if (!wasShown && view.isUserVisible() && listener != null) {
                 listener.onBallExposure(view, bean);
             }
         }
+    }
+
+    /** Slides a ball from startTranslation to its place; a ball being hidden fades out on the way. */
+    private void animateBall(BaseBallView view, boolean show, float startTranslation) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+        }
+        view.setTranslationY(startTranslation);
+        view.setVisibility(View.VISIBLE);
+        ViewPropertyAnimator animator = view.animate()
+                .translationY(0f)
+                .alpha(show ? 1f : 0f)
+                .setDuration(FOLD_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+        if (!show) {
+            animator.withEndAction(() -> {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            });
+        }
+        animator.start();
+    }
+
+    /** Jumps every running fold or unfold animation to its end state. */
+    private void finishAnimations() {
+        for (BaseBallView view : ballViews) {
+            view.animate().cancel();
+            view.setTranslationY(0f);
+            view.setAlpha(1f);
+            if (!shouldShow(view.getBallBean())) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isMain(BallBean bean) {
+        return targetBall != null && targetBall.equals(bean);
+    }
+
+    /** Whether the ball belongs on screen: the main ball, and when unfolded every available ball. */
+    private boolean shouldShow(BallBean bean) {
+        return isMain(bean) || (unfolded && BallItemHelper.isAvailable(bean));
     }
 
     /** Whether the balls were unfolded at the time of a click (for the click report). */
@@ -146,7 +221,14 @@
         addView(guideView, lp);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimations();
+        super.onDetachedFromWindow();
+    }
+
     public void onPause() {
+        finishAnimations();
         for (BaseBallView view : ballViews) {
             view.setSuppressed(true);
         }
